Extra room around the chart content can only be set above it. The left, right and bottom margins are fixed at zero, so a chart that needs space beside or under the line cannot get it. Setting the top margin after the chart has been laid out also does nothing visible until something else forces a recompute, such as a data change or a resize. I want all four sides settable in dp, singly or together. A change made after layout should take effect at once. Before layout, the value should simply be used at first layout.

Today the view keeps one margin value, `extraTopOffset`. `setExtraTopOffset` converts the dp value with `ChartUtils.convertDpToPixel` and stores it, and `getExtraTopOffset` returns it. The other three getters, `getExtraRightOffset`, `getExtraBottomOffset` and `getExtraLeftOffset`, each return a literal `0f`. Nothing can change them. `LineChart.calculateOffsets` adds all four getters to its content offsets, so the plumbing on the reading side already exists. Only the storage and the setters for three sides are missing.

The second problem is timing. `setExtraTopOffset` only writes the field. The content rectangle is rebuilt only in `onSizeChanged`, which calls `notifyDataSetChanged` when both sides are positive, or when a caller runs `notifyDataSetChanged` itself. A caller who sets the top margin before the view is laid out is fine, because the first `onSizeChanged` picks it up. A caller who sets it on a chart already on screen sees nothing change. Take `setExtraTopOffset(8)` on a laid-out chart: the field becomes 8 dp in pixels, probably 16 on a density-2 screen if the helper scales by density. `getExtraTopOffset()` reports that value, but the viewport still uses the old top until some later, unrelated recompute. Asking for a left margin is not possible at all, and `getExtraLeftOffset()` is `0f` whatever happens.

The outcome I want has several parts. Each side can be set in dp and read back in pixels, the way the top side works now. A single call can set all four sides, so a caller changing several does not trigger several layouts. Any change made after the chart has a size lays the content out again and redraws.

For storage I add `extraRightOffset`, `extraBottomOffset` and `extraLeftOffset` next to `extraTopOffset`, all private floats in pixels. The three getters return them instead of `0f`. Their default is `0f`, which is what the getters return today. A chart that never calls the new setters therefore gets the same offsets from `LineChart.calculateOffsets` as before. The `getExtraTopOffset` and `setExtraTopOffset` signatures stay as they are, so existing callers keep compiling and storing the same pixel value.

For the immediate effect, I add one private helper that every setter calls after it stores its value. The helper checks `getWidth() > 0 && getHeight() > 0`, the same condition `onSizeChanged` uses for a usable size. If it holds, the helper calls `calculateOffsets()` and then `invalidate()`. If it does not hold, the helper does nothing, because the first `onSizeChanged` will call `notifyDataSetChanged`, and that already reaches `calculateOffsets` in `LineChart`. The stored margins are read then.

I considered calling `notifyDataSetChanged()` from the helper instead of `calculateOffsets()`. That recomputes axes as well, which a margin change does not need: the data limits have not moved, only the room around the content. `calculateOffsets` is the narrower step and is the one that reads the margins. It is also already reached from `notifyDataSetChanged`, which `onSizeChanged` runs on every real layout. So it is probably safe to call whenever the view has a size, whatever state the data is in, as long as `notifyDataSetChanged` is safe then. Whether `LineChart.calculateOffsets` assumes axis values that only `notifyDataSetChanged` fills in still has to be checked. After a first layout those values exist either way.

I also considered putting the recompute into `pendingJobs`, the list that `onSizeChanged` posts after the first layout. That would be wrong for the laid-out case, where the list is drained again only on the next resize. It is also pointless for the early case, where the first layout recomputes offsets anyway. Queuing a job per setter call would only post repeated identical work. The helper's own size check covers both cases without touching that list.

The combined setter takes `left, top, right, bottom` in that order, converts each, stores all four, and calls the helper once. Setting two sides one by one lays out twice, which is harmless but wasteful. The combined form is for callers who care. I keep the dp-in, pixels-stored convention for all of them, so the getters keep returning pixels, which is what `calculateOffsets` adds to pixel offsets.

I do not clamp negative values. `setExtraTopOffset` never clamped. A negative margin pulls the content outward, and a caller may want that to line up with a neighbouring view. Clamping now would change what the existing top setter does for negative input, which the task does not ask for.

On threading, `invalidate()` and the offset recompute both belong on the UI thread, like every other setter on a view. I add no posting or locking; the existing top setter had none either.

Comments need to stay true. The Javadoc on `setExtraTopOffset` now says the value applies at once after layout. Each new setter gets the same style of one-line dp comment. The field gets a short note that the values are in pixels and are read by the subclass's `calculateOffsets`. I also widen the class comment, which lists what the view holds, to mention the margins around the content.

Here is what a test should pin down. With no setter called, all four getters return `0f`, matching today. After `setExtraLeftOffset(4)`, `getExtraLeftOffset()` equals `ChartUtils.convertDpToPixel(4)`. After `setExtraOffsets(1, 2, 3, 4)` the getters return the converted 1, 2, 3 and 4 on the left, top, right and bottom sides. On a laid-out chart, the content rectangle of the viewport moves right by the left margin right after `setExtraLeftOffset`, with no call to `notifyDataSetChanged` or any resize in between. On a chart that has not been measured, the setter leaves the viewport alone, and the first `onSizeChanged` applies the margin.

As a worked case, take a laid-out chart and call `setExtraOffsets(0, 8, 0, 12)`. Under the present code this call does not exist. `setExtraTopOffset(8)` would store the top value without moving anything, and the bottom could not be set at all. Under the new code the top and bottom fields hold the converted 8 and 12 dp. `calculateOffsets` then adds them through `getExtraTopOffset` and `getExtraBottomOffset`, and the view redraws, all inside that one call.

@@ -20,7 +20,8 @@
 
 /**
  * What a chart view holds besides its drawing: the data, the X axis, the viewport, the renderer,
- * the touch listener and highlight, and the jobs that wait for the first layout.
+ * the touch listener and highlight, the extra room around the content, and the jobs that wait
+ * for the first layout.
  */
 public abstract class BaseChart extends View {
 
@@ -40,7 +41,11 @@
     public boolean enabled = true;
     public boolean logEnabled = false;
 
+    /** Extra room around the content, in pixels; read by calculateOffsets() of subclasses. */
     private float extraTopOffset;
+    private float extraRightOffset;
+    private float extraBottomOffset;
+    private float extraLeftOffset;
 
     public BaseChart(Context context) {
         super(context);
@@ -79,30 +84,69 @@
         return viewPortHandler;
     }
 
-    /** Extra room above the content, in dp. */
+    /** Extra room above the content, in dp. Applied at once if the chart already has a size. */
     public void setExtraTopOffset(float offset) {
         extraTopOffset = ChartUtils.convertDpToPixel(offset);
+        applyExtraOffsets();
     }
 
     public float getExtraTopOffset() {
         return extraTopOffset;
     }
 
+    /** Extra room right of the content, in dp. Applied at once if the chart already has a size. */
+    public void setExtraRightOffset(float offset) {
+        extraRightOffset = ChartUtils.convertDpToPixel(offset);
+        applyExtraOffsets();
+    }
+
     public float getExtraRightOffset() {
-        return 0f;
+        return extraRightOffset;
+    }
+
+    /** Extra room below the content, in dp. Applied at once if the chart already has a size. */
+    public void setExtraBottomOffset(float offset) {
+        extraBottomOffset = ChartUtils.convertDpToPixel(offset);
+        applyExtraOffsets();
     }
 
     public float getExtraBottomOffset() {
-        return 0f;
+        return extraBottomOffset;
+    }
+
+    /** Extra room left of the content, in dp. Applied at once if the chart already has a size. */
+    public void setExtraLeftOffset(float offset) {
+        extraLeftOffset = ChartUtils.convertDpToPixel(offset);
+        applyExtraOffsets();
     }
 
     public float getExtraLeftOffset() {
-        return 0f;
+        return extraLeftOffset;
+    }
+
+    /** Extra room on all four sides of the content, in dp, applied with a single layout. */
+    public void setExtraOffsets(float left, float top, float right, float bottom) {
+        extraLeftOffset = ChartUtils.convertDpToPixel(left);
+        extraTopOffset = ChartUtils.convertDpToPixel(top);
+        extraRightOffset = ChartUtils.convertDpToPixel(right);
+        extraBottomOffset = ChartUtils.convertDpToPixel(bottom);
+        applyExtraOffsets();
     }
 
     /** Share of the fling speed kept from one frame to the next. */
     public float getDragDecelerationFrictionCoef() {
         return 0.9f;
+    }
+
+    /**
+     * Lays the content out again for changed extra offsets. Before the first layout there is
+     * nothing to do: onSizeChanged() computes the offsets with the values set by then.
+     */
+    private void applyExtraOffsets() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            calculateOffsets();
+            invalidate();
+        }
     }
 
     /** Takes the new size, recomputes axes and offsets, then runs the jobs that waited for it. */
